When chip authentication is prepared on the terminal side, the result gives the caller the challenge and the terminal private key, but not the secure messaging session that was derived along the way. The card answers the prewrapped command under that session, so a caller who wants to read the answer, or go on reading, has to repeat the key agreement. Please make the derived session available from the agreement result, in the state the reply expects, and say in the comments what it is for. Results built without a session must still work, and existing callers must notice nothing.

The agreement code ends with a session object, `newSecureMessaging`, and uses it exactly once, to wrap the fixed command that goes into the `ChipAuthChallenge`. After that the method returns an `AgreementResult` built from the challenge and `jcaPrivateKey`, and the session, being a local variable, is lost. Yet the card's answer to that wrapped command is protected under the very session that was just dropped. The terminal holds everything needed to understand the answer for a moment and then throws it away.

A caller who wants the plain answer today has to start from the private key in the result, take the OID from the challenge, find the chip's public key again, redo the agreement and restart secure messaging. Even then the rebuilt session is one step behind, because wrapping a command moves the send sequence counter forward, so the caller would also have to wrap the same command once more just to catch up. That is a lot of fragile work to recover an object that already existed.

The direct cure is to let `AgreementResult` carry the session next to the challenge and the key. I considered putting it into `ChipAuthChallenge` instead, but a challenge is what gets sent and can probably also come from another source that holds the private key elsewhere. Session keys have no place in it. The result class already pairs the challenge with material that stays on the terminal, so the session belongs there.

I also considered having the sending side unwrap the reply itself. That would change what `sendChipAuthApdu` returns, and the verifier uses the response of `sendChipAuthChallenge` as it comes; whatever checks that response probably expects the protected form. So the sending methods keep their behaviour, and only the comment grows, to say that the reply comes back without unwrapping and where the matching session is found. Opening the reply is then the caller's choice.

Take a successful agreement as an example. The command wrapped is `CommandAPDU(0, 176, 142, 0, 200)`, and under the present lines the caller gets back the challenge with that wrapped command plus the private key, with no way to ask for the session. Under the new lines the same two getters return the same things, and `getNewSecureMessaging()` returns the wrapper that produced the command, its counter already advanced by that one wrap. Handing the card's reply to it is the next step in its sequence, and further commands can follow.

That state is the one real trap. The wrapper is mutable, and the getter returns the live object, not a copy. If a caller wraps another command with it before dealing with the reply to the prewrapped one, the counters of terminal and card drift apart and the reply no longer checks out. Copying would not remove the ordering rule, so I state it in the getter's comment and at the place where the result is built. For the same reason one result serves one exchange with the card.

`AgreementResult` is a public class with a public two-argument constructor, so code elsewhere may build one with just a challenge and a key. I keep that constructor and let it delegate to a new three-argument one with a null session. For `new AgreementResult(challenge, key)` the getter therefore returns null, which the comment says outright. The existing uses I know of either call `authenticateWithPreferences` and send a challenge, or only test the result of `authenticate` against null, so neither is affected.

A test should run an agreement against a generated chip key pair, compute the chip's side of the secret, and check that a reply protected under the chip's session opens with the session from the result. It should also pin that wrapping a command first makes that same reply fail, that the two-argument constructor yields a null session, and that the challenge and private key getters return what was passed in. The comment at the top of the source needs one more sentence, since it describes what the agreement produces.

@@ -6,6 +6,8 @@
  * ChipAuthChallenge. The static authenticate methods build that challenge without touching the
  * card. An instance then sends the public key over the existing session and transmits the
  * prewrapped command. The key pair is ephemeral unless PKCS#8 private key bytes are supplied.
+ * The agreement result also keeps the derived session, so that the caller can unwrap the reply to
+ * the prewrapped command and go on reading under it.
  */
 package nl.galtatia.mrtd;
 
@@ -141,7 +143,9 @@
         // sendChipAuthApdu transmits it only after the public key.
         CommandAPDU ssc = newSecureMessaging.wrap(new CommandAPDU(0, 176, 142, 0, 200));
         ChipAuthChallenge challenge = new ChipAuthChallenge(agreementKeyId, agreementOid, jcaPublicKey, ssc);
-        return new AgreementResult(challenge, jcaPrivateKey);
+        // Wrapping the command has advanced the send sequence counter, so the session is handed
+        // over as it stands: the next thing it has to process is the card's reply.
+        return new AgreementResult(challenge, jcaPrivateKey, newSecureMessaging);
     }
 
     /**
@@ -297,15 +301,25 @@
 
     /**
      * Pairs the challenge to send with the terminal private key used in the agreement, so the
-     * caller can keep the key with its result.
+     * caller can keep the key with its result. It also carries the session derived in the
+     * agreement, which stays on the terminal and is not part of the challenge.
      */
     public static class AgreementResult {
         private final ChipAuthChallenge challenge;
         private final PrivateKey privateKey;
-
+        private final SecureMessagingWrapper newSecureMessaging;
+
+        /**
+         * For a result whose session is not known here; getNewSecureMessaging then returns null.
+         */
         public AgreementResult(ChipAuthChallenge challenge, PrivateKey privateKey) {
+            this(challenge, privateKey, null);
+        }
+
+        public AgreementResult(ChipAuthChallenge challenge, PrivateKey privateKey, SecureMessagingWrapper newSecureMessaging) {
             this.challenge = challenge;
             this.privateKey = privateKey;
+            this.newSecureMessaging = newSecureMessaging;
         }
 
         public ChipAuthChallenge getChallenge() {
@@ -315,12 +329,23 @@
         public PrivateKey getPrivateKey() {
             return privateKey;
         }
+
+        /**
+         * The session under which the command in the challenge is wrapped, or null if the result
+         * was built without one. This is the live object, not a copy: unwrap the card's reply to
+         * that command with it before wrapping anything else, or the send sequence counters of
+         * terminal and card no longer match.
+         */
+        public SecureMessagingWrapper getNewSecureMessaging() {
+            return newSecureMessaging;
+        }
     }
 
     /**
      * The public key goes first, under the existing secure messaging. The command is then
      * transmitted as is through the card service, because it is already wrapped under the new
-     * session.
+     * session. The reply is returned without unwrapping; if the command comes from an
+     * AgreementResult, the session kept there can unwrap it.
      */
     public ResponseAPDU sendChipAuthApdu(BigInteger agreementKeyId,
                                          String agreementOid,
